The video call's state listener reacts to every state report it receives, even when it is the same state (with the same error) as the report just before. Each duplicate posts its screen update to the main thread again, so texts and sounds can be re-applied for nothing. The listener also forgets what it was told, so nothing else can ask what state the call is currently in. It should be possible to build the listener so that a report identical to the previous one is logged and then ignored. The listener should also remember the most recent state so the activity can query it. Existing construction must behave exactly as today.

Today `onCallStateChanged` does three things for every report. It lets the base `CallStateListener` adjust the video views. It logs the state. Then it maps the state through the `$SwitchMap` table in `VideoCallActivity$19` and posts the matching numbered piece with `runOnUiThread`. Nothing in the method looks at what came before, so a report that is the same as the previous one goes through the full dispatch. The same case number produces a second piece posted to the UI thread. For cases 3 and 11 it also produces a second `removeCallbacks` on the handler. The method keeps no state at all, so after it returns the state it was given is gone.

The SDK can plausibly deliver the same state more than once, for example a network-quality state that keeps being re-reported. Each repeat queues another UI update. At best that is wasted work. At worst a piece that plays a sound, starts a timer or shows a message does it again. Since the pieces live in other classes, I don't want to make every one of them idempotent. The place that knows the previous report is this listener, so the filtering belongs here.

My plan is an opt-in option rather than a change of default. The existing one-argument constructor is how the activity builds the listener today, and it must keep posting every report, so that code relying on repeats, if any, is unaffected. I add a second constructor taking a boolean `skipRepeatedStates`. The old constructor delegates to it with `false`. Both still set `activity` and `this$0` to the same object, so the numbered pieces keep reaching the activity through either field.

A report counts as a repeat only when both the state and the error match the previous ones. The error matters because cases 5 and 11 hand it to their pieces so they can pick their own text. A change of error under an unchanged state therefore has to get through. `CallState` is compared with `==`, which is safe since the method already relies on its `ordinal()`, so it is an enum. For the error I use a null-safe `equals`. The error is probably an enum too, but it may be null for ordinary transitions, and the null check costs nothing.

The previous state and error live in two `volatile` fields. The header comment stresses that events may arrive on any thread, so a report on one thread must see the value written by the last report on another. I update the fields on every report, whether or not it is then skipped, so the stored values always describe the latest report. A small `getLastCallState()` returns the stored state. It returns null before the first report, and the activity can use it for things like deciding what a back press should do.

On ordering, the check goes after `super.onCallStateChanged` and after the existing log line, right before the switch. The base listener still runs for repeats, so the video views are handled exactly as now. The log still records every report, and a second log line marks the skip, which keeps repeats visible when debugging. Only the dispatch, including the `removeCallbacks` calls in cases 3 and 11, is bypassed. That is harmless for a true repeat, because the first report of that state already removed `timeoutHangup`. The only way it could matter is if the activity re-posts the timeout between two identical reports. That probably only happens when a new call starts, and a new call begins with a different state.

Some examples with the option on. If a state that maps to case 4 arrives twice with a null error, today the second report posts a fresh `VideoCallActivity$4$4`. With the new lines the second report logs "onCallStateChanged: repeated ..., skipped" and returns without posting. If the same state arrives first with one error and then with a different one, the error comparison fails, so both reports dispatch, just as today. The very first report never counts as a repeat, because `lastCallState` starts as null and `callState` comes from the SDK and is never null in practice. With the option off, the repeat flag is computed and ignored, and behaviour is identical to the current code.

Outside the method, the header comment and the fields need updating. The header comment currently says every report posts its piece, so it needs a sentence about the skip mode. The new fields get short doc comments in the file's style. The switch, its case numbers and the default branch stay as they are. Nobody outside the class constructs it with a second argument yet, so existing callers keep working unchanged.

A test should pin down four things. With the one-argument constructor, two identical reports post two pieces. With skipping on, two identical reports post one. With skipping on, the same state with a different error posts twice. `getLastCallState()` returns the latest state even when that report was skipped.

@@ -2,7 +2,9 @@
  * Receives each call-state change, logs it, and turns the state into a case number through the
  * table in VideoCallActivity$19. It then posts the matching VideoCallActivity$4$N piece with
  * runOnUiThread, so the views are always touched on the main thread, whatever thread delivered the
- * event. Two cases also cancel the activity's pending timeout hang-up first.
+ * event. Two cases also cancel the activity's pending timeout hang-up first. When built to skip
+ * repeated states, a report equal to the previous one (same state and same error) is logged and
+ * nothing is posted for it. The latest reported state is always remembered for the activity to ask.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -20,11 +22,25 @@
      * either one.
      */
     public final VideoCallActivity this$0;
+    /**
+     * When true, a report with the same state and error as the previous one posts no piece.
+     */
+    private final boolean skipRepeatedStates;
+    /**
+     * The state and error of the latest report; written from whatever thread delivers the event.
+     */
+    private volatile CallState lastCallState;
+    private volatile CallError lastCallError;
 
     public VideoCallActivity$4(VideoCallActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoCallActivity$4(VideoCallActivity activity, boolean skipRepeatedStates) {
         super(activity);
         this.activity = activity;
         this.this$0 = activity;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     @Override
@@ -33,6 +49,16 @@
         // piece for that state is posted.
         super.onCallStateChanged(callState, error);
         EMLog.d("EMCallManager", "onCallStateChanged:" + callState);
+        // A report repeats the previous one only if the error matches too, because the error
+        // pieces choose their text from it.
+        boolean repeated = callState == lastCallState
+                && (error == null ? lastCallError == null : error.equals(lastCallError));
+        lastCallState = callState;
+        lastCallError = error;
+        if (skipRepeatedStates && repeated) {
+            EMLog.d("EMCallManager", "onCallStateChanged: repeated " + callState + ", skipped");
+            return;
+        }
         // The case numbers are the table's values, not the enum ordinals, so the order of the
         // table's entries decides which piece runs. A state that the table gives no case number
         // falls to default and does nothing.
@@ -81,4 +107,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the state of the latest report, skipped or not, or null before the first one.
+     */
+    public CallState getLastCallState() {
+        return lastCallState;
+    }
 }
